The gas bill payment screen's view binding connects all of its views and click handlers, but its unbind method does nothing. Once the screen is torn down, the activity's bound fields still point at the old views. The submit, back and home views also keep their click listeners, and those listeners were built with the activity. Unbinding should give up everything the binding set up. It should also catch the mistake of unbinding the same binding twice, so the binding honours what Unbinder promises.

The constructor writes eleven fields of GasBillpayment straight from the inflated layout, from postloginTitle through edtRemarks. It also writes btnSub and attaches three click listeners, on the submit button, on backImg and on homeImg. Each listener is constructed with target, so it probably holds a reference to the activity. The binding keeps none of this: target and the three clicked views are only locals and parameters of the constructor. unbind() is an empty override. That is the whole problem. The Unbinder contract is that calling unbind releases what binding created, and here it releases nothing.

The effect is easy to state. Take an activity whose binding has been unbound. Today target.btnSub still refers to the same Button and target.sourceSpinner to the same Spinner. btnSub's view still carries a SubmitClickListener that points back at the activity. If the activity probably calls unbind from onDestroy, nothing changes at that point, and the view tree and the activity keep each other reachable for as long as either is referenced. After the change, the same call leaves every bound field of target null. The three views have their listeners cleared, and the binding no longer refers to the activity at all.

To do that, the binding has to remember what it touched. I keep a private target field, set at the top of the constructor, and three private View fields for btnSub, backImg and homeImg, assigned right after their listeners are attached. I leave the existing local variables and lookups as they are. That keeps the lookup order, the ViewFinder calls and their description strings exactly as they were, so a missing or mistyped view in the layout still fails with the same message.

I considered not storing the views and instead reaching them through target in unbind. That only works for btnSub. backImg and homeImg have no fields in the activity, which the existing comment points out, so their views can only be reached if the binding holds them itself. I also considered looking them up again from a stored source view, but that would mean keeping the whole layout root just to find three views. Holding exactly the three views keeps the footprint small. I also update the comment above backImg and homeImg so it says their views are now kept.

For a second call to unbind, I follow the convention of the library: unbind reads this.target into a local, and if it is already null it throws IllegalStateException with "Bindings already cleared.". Then it clears this.target before touching anything else. Calling unbind twice is a lifecycle bug in the caller, and failing loudly at that point is more useful than silently doing nothing. The field assignments happen before any listener is cleared, and none of them can throw, so a single call always completes.

The constructor still accepts the same arguments and still throws from ViewFinder exactly as before. The only new behaviour anyone can observe is inside unbind. After it returns, the activity's @BindView fields are null. Code in the activity that reads them after onDestroy would now get a NullPointerException instead of a stale view, which is probably correct because such a view is already detached. This still has to be checked against any delayed callbacks in GasBillpayment.

A test should bind against a layout containing all fourteen ids and call unbind. It should then assert that each of the twelve fields on the activity is null and that clicking btnSub, backImg and homeImg no longer reaches onViewClicked. It should also assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.". A separate case should confirm that, before unbinding, clicking each view still routes into the activity as it does today.

@@ -22,12 +22,20 @@
 import unnamed.ViewFinder;
 
 public class GasBillpayment_ViewBinding implements Unbinder {
+    private GasBillpayment target;
+
+    private View view_btnSub;
+    private View view_backImg;
+    private View view_homeImg;
+
     /**
      * Each field is looked up with findRequiredView and cast with castView to its declared type;
      * the string argument names the field or method for ViewFinder.
      */
     @UiThread
     public GasBillpayment_ViewBinding(final GasBillpayment target, View source) {
+        this.target = target;
+
         // These assignments write the package-private @BindView fields of GasBillpayment directly,
         // which requires this class to be in the same package.
         target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
@@ -46,15 +54,48 @@
         View btnSubView = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
         target.btnSub = ViewFinder.castView(btnSubView, R.id.btnSub, "field 'btnSub'", Button.class);
         btnSubView.setOnClickListener(new GasBillpayment_ViewBinding$SubmitClickListener(target));
+        view_btnSub = btnSubView;
         // backImg and homeImg have no fields in the activity; only their click listeners are
-        // attached, and both route into onViewClicked.
+        // attached, and both route into onViewClicked. Their views are kept here so unbind can
+        // detach the listeners again.
         View backImgView = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
         backImgView.setOnClickListener(new GasBillpayment_ViewBinding$BackClickListener(target));
+        view_backImg = backImgView;
         View homeImgView = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
         homeImgView.setOnClickListener(new GasBillpayment_ViewBinding$HomeClickListener(target));
+        view_homeImg = homeImgView;
     }
 
+    /**
+     * Clears every field written by the constructor and detaches the click listeners, so neither
+     * the activity nor its views are kept reachable through this binding. May be called once.
+     */
     @Override
     public void unbind() {
+        GasBillpayment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.linearLayout = null;
+        target.sourceSpinner = null;
+        target.sourceRelativeLayout = null;
+        target.billerNameSpinner = null;
+        target.billerRelativeLayout = null;
+        target.acNoSpinner = null;
+        target.acNoLayout = null;
+        target.edtAccountNo = null;
+        target.edtAmount = null;
+        target.edtRemarks = null;
+        target.btnSub = null;
+
+        view_btnSub.setOnClickListener(null);
+        view_btnSub = null;
+        view_backImg.setOnClickListener(null);
+        view_backImg = null;
+        view_homeImg.setOnClickListener(null);
+        view_homeImg = null;
     }
 }
